After a BLE device is connected, nothing on this screen reacts if the link drops. The drop is only logged. The confirm button stays enabled on steps 2 and 3, the frames go to a dead link, and the user can only press 重新发送 over and over or leave the screen.

The screen should notice the loss and block the button. It should reconnect on its own a few times and restart a send that the loss cut off. A drop while the bind result is awaited is not an error. If reconnecting fails, the user goes back to step 1.

Today the connect callback's onConnectionChanged only writes the address and the isConnected flag to the log. Nothing else in the activity changes when the device drops. The confirm button is computed in showStep as step != 1 || connectDevice.isConnected(). So steps 2 and 3 always get an enabled button, whatever the link state. A user who loses the device on step 2 can still press 下一步, and sendWiFiInfo then calls ble.write on a device that is gone. The best case is onWriteFailed with "发送WiFi信息失败" and the button enabled again. Pressing it repeats the same hopeless write.

On step 1 there is a smaller flaw of the same kind. Once one device has been connected, onNotifySuccess enables the button. If the user then taps another row, connect disconnects the first device and starts on the second, but it never disables the button. The user can advance while the new connection is still pending, or after it has failed.

The cure needs one clear notion of "the device is usable", and the button should follow it on every step. I introduce a deviceReady flag. It becomes true in onNotifySuccess, which is the moment the original code already treats as "connected enough" to enable the button. It becomes false when connect replaces the device or when the connection is lost. showStep then simply enables the button when deviceReady is true. connect disables it on step 1 right away. I prefer this flag to connectDevice.isConnected(), because isConnected turns true before notify is enabled, and the original code deliberately waits for notify before enabling.

Detection of a loss goes into onConnectionChanged. A disconnected state for the current device, compared by address, calls onConnectionLost. That method returns at once unless deviceReady is true. This guard matters because connect clears deviceReady before it disconnects the earlier device. The disconnect that follows, even for the same device tapped twice, is therefore not taken for a loss. The guard also makes onConnectionLost safe to call twice, once from the connection callback and once from a failing write.

Reconnecting is done by this screen. I do not rely on an automatic reconnect inside the BLE library. The Ble singleton outlives the activity, so changing its global options would affect other screens. Its own behaviour after a drop is probably configured elsewhere and would still have to be checked. A small loop here is explicit. onConnectionLost calls startReconnect, which resets the counter and schedules reconnectRunnable after RECONNECT_DELAY_MS (2000 ms) on a main-looper Handler. The delay gives the device time to advertise again. reconnect increments reconnectTimes and calls ble.connect with a fresh callback from newConnectCallback. I pulled the callback out of connect for exactly this reason: the first connection and every reconnect attempt share the same handling.

Failure handling in onConnectFailed keeps the old behaviour for the first connection. When reconnectTimes is 0, onConnectGivenUp shows "连接失败，请重试" and clears the row mark with -1, as before. During a reconnect, the attempt is scheduled again while reconnectTimes < MAX_RECONNECT_TIMES. Take a loss where every attempt fails. Attempt 1 fails with reconnectTimes 1 and is rescheduled. Attempt 2 fails with 2 and is rescheduled. Attempt 3 fails with 3, which is not below 3, so the screen gives up. It shows the same toast and, because it was reconnecting while on step 2 or 3, calls showStep(1). There the button stays disabled, and the device row can be tapped again for a fresh connect.

A send interrupted by the loss should not force the user to start over by hand. I track a sending flag, true from sendWiFiInfo until the last frame succeeds or a write genuinely fails. onConnectionLost copies it into resendAfterReconnect. When onDeviceReady runs on step 3 with that flag set, it sets the hint back to "正在发送WiFi信息，请稍候" and calls sendWiFiInfo again.

I restart from frame 0 rather than from the frame that was cut off. The device has just reconnected, and whatever partial state it kept from the earlier frames is unknown. The screen already defines 重新发送 as a full resend from the first frame, so an automatic resend with the same meaning is consistent. If the user went back to step 2 during the reconnect, the flag is dropped and the button is simply enabled.

Stale write callbacks are a real hazard. ble.write is asynchronous, and this code has no way to cancel a queued write. After a loss, an old onWriteSuccess could call writeInstruct(index + 1) into a new send, or an old onWriteFailed could re-enable the button mid-resend. So every send gets a serial number: sendWiFiInfo passes ++sendSerial into writeInstruct, and onConnectionLost bumps sendSerial as well. Both write callbacks return early when their captured serial no longer matches. The recursion passes the same serial to the next frame.

A write failure while the device reports it is no longer connected is treated as a loss instead of a plain failure. This covers the case where the failure arrives before onConnectionChanged. Once onConnectionLost has run, the later disconnect callback finds deviceReady false and does nothing.

The bind wait needs separate handling. After the last frame, the device is expected to join WiFi, and it probably drops BLE while doing so. Reconnecting at that moment would be wrong, and flagging it as an error would be worse. So writeInstruct sets waitingBind when it hands the address to viewModel.startTime. While that flag is set, onConnectionLost only clears deviceReady and logs. When the bind result arrives as a failure, the observer clears waitingBind. If the link is still up, it enables the button as before. If the link went away, it keeps the button disabled and calls startReconnect. onDeviceReady then enables the button and, on step 3, shows "设备已重新连接，请点击重新发送".

Lifecycle matters too. onDestroy sets closing and removes the pending reconnectRunnable before it stops the scan and disconnects. Otherwise its own disconnect could schedule a reconnect on a finished activity. The connect-failure, notify-success and write callbacks also check closing.

Here is a concrete run. SSID "Home" gives two name frames plus one password frame, and the link drops after frame index 1 succeeds. Today the write of index 2 fails with "发送WiFi信息失败", the button comes back, and every press fails the same way. With the new lines, the loss bumps sendSerial, sets resendAfterReconnect, disables the button and reconnects after 2000 ms. When notify succeeds, frames 0, 1 and 2 go out again, and viewModel.startTime receives the address. A second case is tapping device B on step 1 while device A had enabled the button. Today the button stays enabled. Now it is disabled until B's notify succeeds.

A test should pin down several things. A disconnect after notify success disables the button and schedules exactly one reconnect. A disconnect while waitingBind schedules none. Three failed reconnects lead back to step 1 with the button disabled. Callbacks carrying an old serial have no effect. A failed bind with the link down reconnects before the button is usable. DeviceAddActivity still reaches it through start, whose signature stays the same.

@@ -2,10 +2,11 @@
  * Walks the user through adding a device in three on-screen steps tracked by step: connect a BLE
  * device of the type passed in the Intent, enter a WiFi name and password, then write them to the
  * device and wait for binding. Scan results fill the adapter, a tapped row connects and enables
- * notify, and only after that is the confirm button enabled on step 1. sendWiFiInfo builds hex
- * frames and writeInstruct sends them one by one; after the last one the view model gets the
- * device address and reports the bind result through getBindDeviceState, and success returns to
- * MainActivity.
+ * notify, and on every step the confirm button is enabled only while that device is ready.
+ * sendWiFiInfo builds hex frames and writeInstruct sends them one by one; after the last one the
+ * view model gets the device address and reports the bind result through getBindDeviceState, and
+ * success returns to MainActivity. A connection lost before the bind wait is reconnected a few
+ * times, a send it cut off starts again once the device is ready, and giving up returns to step 1.
  */
 package com.dorvino.sleep.ui.ai.add;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +61,14 @@
      * Request code used by the single permission request and checked in its result.
      */
     private static final int REQUEST_PERMISSION = 1;
+    /**
+     * Reconnect attempts made after a lost connection before the user is sent back to step 1.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    /**
+     * Pause before each reconnect attempt, giving the device time to advertise again.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
 
     /**
      * Library singleton that outlives this screen, which is why onDestroy stops its scan and drops
@@ -84,6 +95,47 @@
      * Visible step, 1 to 3, changed only through showStep.
      */
     private int step = 1;
+    /**
+     * Runs the delayed reconnect attempts on the main thread, where the views are updated.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = this::reconnect;
+    /**
+     * Adapter position of connectDevice, used to mark its row again while reconnecting.
+     */
+    private int connectPosition = -1;
+    /**
+     * True from the moment notify is enabled on connectDevice until that connection is lost or
+     * replaced; the confirm button is only enabled while it is true.
+     */
+    private boolean deviceReady;
+    /**
+     * Reconnect attempts made since the connection was last lost; 0 while no reconnect is running.
+     */
+    private int reconnectTimes;
+    /**
+     * True while the frames of a send are being written.
+     */
+    private boolean sending;
+    /**
+     * Set when a send is cut off by a lost connection, so it starts again from the first frame
+     * once the device is ready.
+     */
+    private boolean resendAfterReconnect;
+    /**
+     * True after the last frame is written and until the bind result arrives; a device going
+     * online may drop BLE, which is then not treated as a lost connection.
+     */
+    private boolean waitingBind;
+    /**
+     * Bumped whenever a send starts or is cut off, so write callbacks of an abandoned send are
+     * ignored.
+     */
+    private int sendSerial;
+    /**
+     * Set in onDestroy so the disconnect made there starts no reconnect.
+     */
+    private boolean closing;
 
     @Override
     public void initView() {
@@ -156,9 +208,17 @@
             } else {
                 ToastUtil.toastLimit(returnRespinse.getMsg());
                 binding.tvConnectHint.setText(returnRespinse.getMsg());
-                // Enabled again so the user can press it once more, which on step 3 resends the
-                // WiFi frames.
-                binding.tvConfirmBtn.setEnabled(true);
+                waitingBind = false;
+                if (deviceReady) {
+                    // Enabled again so the user can press it once more, which on step 3 resends
+                    // the WiFi frames.
+                    binding.tvConfirmBtn.setEnabled(true);
+                } else if (connectDevice != null) {
+                    // BLE dropped while the device tried to go online, so it is reconnected
+                    // first; the button is enabled once the device is ready again.
+                    binding.tvConfirmBtn.setEnabled(false);
+                    startReconnect();
+                }
             }
         });
     }
@@ -215,8 +275,8 @@
         binding.tvStepIndex.setText(String.valueOf(step));
         binding.tvStepText.setText(step == 1 ? "连接设备" : step == 2 ? "设置WiFi" : "设备联网");
         binding.tvConfirmBtn.setText(step == 3 ? "重新发送" : "下一步");
-        // 第1步须先连上设备
-        binding.tvConfirmBtn.setEnabled(step != 1 || (connectDevice != null && connectDevice.isConnected()));
+        // 第1步须先连上设备; steps 2 and 3 write to the device, so they need it ready as well
+        binding.tvConfirmBtn.setEnabled(deviceReady);
         if (step == 3) {
             binding.tvConnectHint.setText("正在发送WiFi信息，请稍候");
         }
@@ -306,27 +366,58 @@
 
     private void connect(int position) {
         // Scanning stops and any earlier device is disconnected before connecting, so only one
-        // connection is held.
+        // connection is held; a pending reconnect of the earlier device is dropped as well.
         ble.stopScan();
+        handler.removeCallbacks(reconnectRunnable);
+        // Cleared before the earlier device is disconnected, so that disconnect is not taken for
+        // a lost connection.
+        deviceReady = false;
+        reconnectTimes = 0;
+        resendAfterReconnect = false;
         if (connectDevice != null) {
             ble.disconnect(connectDevice);
         }
-        // Set before the connection succeeds, so showStep checks isConnected rather than relying
-        // on this being non-null.
+        // Set before the connection succeeds; deviceReady, not this being non-null, decides
+        // whether the confirm button is enabled.
         connectDevice = mAdapter.getItem(position);
-        // The row is marked with the flag true here, marked false once notify is enabled, and the
-        // mark is cleared with -1 if connecting fails.
+        connectPosition = position;
+        // The row is marked with the flag true here and while reconnecting, marked false once
+        // notify is enabled, and the mark is cleared with -1 when connecting is given up.
         mAdapter.setConnectPosition(position, true);
-        ble.connect(connectDevice, new BleConnectCallback<BleDevice>() {
+        // A device connected earlier may have left the button enabled on step 1.
+        if (step == 1) {
+            binding.tvConfirmBtn.setEnabled(false);
+        }
+        ble.connect(connectDevice, newConnectCallback());
+    }
+
+    /**
+     * Callback for the first connection and for every reconnect attempt of connectDevice.
+     */
+    private BleConnectCallback<BleDevice> newConnectCallback() {
+        return new BleConnectCallback<BleDevice>() {
             @Override
             public void onConnectionChanged(BleDevice device) {
                 LogUtil.d(TAG, device.getBleAddress() + " connected:" + device.isConnected());
+                // Only a drop of the current device counts; the disconnect of an earlier one is
+                // ignored.
+                if (!device.isConnected() && isCurrentDevice(device)) {
+                    onConnectionLost();
+                }
             }
 
             @Override
             public void onConnectFailed(BleDevice device, int errorCode) {
-                ToastUtil.toastLimit("连接失败，请重试");
-                mAdapter.setConnectPosition(-1, false);
+                if (closing || !isCurrentDevice(device)) {
+                    return;
+                }
+                // A failed first connection is reported at once; a failed reconnect is tried
+                // again until MAX_RECONNECT_TIMES attempts have been made.
+                if (reconnectTimes > 0 && reconnectTimes < MAX_RECONNECT_TIMES) {
+                    scheduleReconnect();
+                } else {
+                    onConnectGivenUp();
+                }
             }
 
             @Override
@@ -340,16 +431,94 @@
 
                     @Override
                     public void onNotifySuccess(BleDevice device) {
-                        mAdapter.setConnectPosition(position, false);
-                        // If the user has already moved past step 1, the button state is left to
-                        // showStep.
-                        if (step == 1) {
-                            binding.tvConfirmBtn.setEnabled(true);
+                        if (!closing && isCurrentDevice(device)) {
+                            onDeviceReady();
                         }
                     }
                 });
             }
-        });
+        };
+    }
+
+    private boolean isCurrentDevice(BleDevice device) {
+        return connectDevice != null && connectDevice.getBleAddress().equals(device.getBleAddress());
+    }
+
+    private void onDeviceReady() {
+        boolean reconnected = reconnectTimes > 0;
+        deviceReady = true;
+        reconnectTimes = 0;
+        mAdapter.setConnectPosition(connectPosition, false);
+        if (resendAfterReconnect && step == 3) {
+            // The send cut off by the lost connection starts again from the first frame.
+            resendAfterReconnect = false;
+            binding.tvConnectHint.setText("正在发送WiFi信息，请稍候");
+            sendWiFiInfo();
+            return;
+        }
+        resendAfterReconnect = false;
+        binding.tvConfirmBtn.setEnabled(true);
+        if (reconnected && step == 3) {
+            binding.tvConnectHint.setText("设备已重新连接，请点击重新发送");
+        }
+    }
+
+    /**
+     * Handles a drop of connectDevice after it was ready: a send in progress is abandoned and the
+     * device is reconnected, unless the drop comes while the bind result is awaited.
+     */
+    private void onConnectionLost() {
+        if (!deviceReady || closing) {
+            return;
+        }
+        deviceReady = false;
+        if (waitingBind) {
+            // The device may leave BLE when it goes online; the bind result decides what follows.
+            LogUtil.d(TAG, "connection closed while waiting for bind");
+            return;
+        }
+        resendAfterReconnect = sending;
+        sending = false;
+        sendSerial++;
+        binding.tvConfirmBtn.setEnabled(false);
+        ToastUtil.toastLimit("设备连接已断开，正在重新连接");
+        if (step == 3) {
+            binding.tvConnectHint.setText("设备连接已断开，正在重新连接");
+        }
+        startReconnect();
+    }
+
+    private void startReconnect() {
+        reconnectTimes = 0;
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        mAdapter.setConnectPosition(connectPosition, true);
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnect() {
+        if (closing || connectDevice == null) {
+            return;
+        }
+        reconnectTimes++;
+        LogUtil.d(TAG, "reconnect " + connectDevice.getBleAddress() + " times:" + reconnectTimes);
+        ble.connect(connectDevice, newConnectCallback());
+    }
+
+    private void onConnectGivenUp() {
+        boolean wasReconnecting = reconnectTimes > 0;
+        reconnectTimes = 0;
+        resendAfterReconnect = false;
+        ToastUtil.toastLimit("连接失败，请重试");
+        mAdapter.setConnectPosition(-1, false);
+        // After a lost connection could not be restored, the user is sent back to the device
+        // list, where tapping the device again starts a fresh connection.
+        if (wasReconnecting && step > 1) {
+            showStep(1);
+        }
     }
 
     /**
@@ -372,23 +541,32 @@
         // name frames give a list of three.
         instructList = new ArrayList<>(nameInstruct);
         instructList.add(BleInstructUtil.wifiPasswordInstruct(password));
-        // Disabled while writing; a failed write or a failed bind enables it again.
+        // Disabled while writing; a failed write or a failed bind enables it again, and a lost
+        // connection keeps it disabled until the device is ready again.
         binding.tvConfirmBtn.setEnabled(false);
-        writeInstruct(0);
-    }
-
-    private void writeInstruct(int index) {
+        sending = true;
+        waitingBind = false;
+        writeInstruct(0, ++sendSerial);
+    }
+
+    private void writeInstruct(int index, int serial) {
         // Each frame is hex text turned into bytes; the next write starts only from the previous
-        // success callback, so frames go out strictly in order and never overlap.
+        // success callback, so frames go out strictly in order and never overlap. serial ties the
+        // callbacks to one send, so those of a send cut off by a lost connection do nothing.
         ble.write(connectDevice, ByteUtils.hexStr2Bytes(instructList.get(index)), new BleWriteCallback<BleDevice>() {
             @Override
             public void onWriteSuccess(BleDevice device, BluetoothGattCharacteristic characteristic) {
+                if (closing || serial != sendSerial) {
+                    return;
+                }
                 // With three frames the writes run for indexes 0, 1 and 2; after index 2 succeeds,
                 // the device address goes to viewModel.startTime, which leads to the bind result
                 // observed in initViewObservable.
                 if (index + 1 < instructList.size()) {
-                    writeInstruct(index + 1);
+                    writeInstruct(index + 1, serial);
                 } else {
+                    sending = false;
+                    waitingBind = true;
                     binding.tvConnectHint.setText("设备正在联网，请稍候");
                     viewModel.startTime(device.getBleAddress());
                 }
@@ -396,6 +574,16 @@
 
             @Override
             public void onWriteFailed(BleDevice device, int failedCode) {
+                if (closing || serial != sendSerial) {
+                    return;
+                }
+                // A write that fails because the link dropped is handled as a lost connection,
+                // which sends again once the device is reconnected.
+                if (!device.isConnected()) {
+                    onConnectionLost();
+                    return;
+                }
+                sending = false;
                 ToastUtil.toastLimit("发送WiFi信息失败");
                 binding.tvConnectHint.setText("发送WiFi信息失败");
                 binding.tvConfirmBtn.setEnabled(true);
@@ -406,6 +594,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Marked first so the disconnect below starts no reconnect, and a pending attempt is
+        // dropped.
+        closing = true;
+        handler.removeCallbacks(reconnectRunnable);
         // Stops any scan still running and releases the connection, because the Ble instance
         // outlives this screen.
         ble.stopScan();
